A heartbeat response is only useful if the caller can tell from it whether the service is up, and today the class offers no way to do that. Every caller has to know that a statusCode of 0 means "active" and compare the boxed code itself. That code can be null when the element is missing, and unboxing it then throws. I want the response to answer the question directly. It should give a plain yes/no on availability that never throws, and a way to fail with a descriptive error when the service is not available. Existing getters, setters and the XML mapping must stay as they are.

Right now the class is a bare data holder for the heartbeat reply. It has two fields, `statusCode` as a boxed `Integer` and `statusMessage` as a `String`, mapped by field with `@XmlAccessorType(XmlAccessType.FIELD)` and ordered by `propOrder`. It has four accessors. Nothing in it says what a status code means. The only hint is the comment on `statusCode`, which warns that a missing element leaves null and that unboxing it into an int would throw. That warning names the hazard but leaves every caller to handle it alone.

I know how the code is used elsewhere. The service stub builds a response with `setStatusCode(0)` and a message like "Servicio activo con N facturas". The test then asserts `Integer.valueOf(0)` against `getStatusCode()`. So 0 is the "service active" value, and the knowledge lives only in those places and in the reader's head. Any real caller that wants to act on a heartbeat will probably write something like `respuesta.getStatusCode() == 0`. That compiles, works for the normal case, and throws a NullPointerException on the one input the field comment explicitly warns about.

The need is a small piece of interpretation owned by the response itself. First, a named constant for the "ok" code, so 0 stops being a magic number. Second, a check for whether a code arrived at all. Third, a yes/no availability check that is null-safe. Fourth, a method that fails loudly with a message carrying both the code and the service's own message, for callers that would rather stop than branch. The class Javadoc and the field comment should point at these so the next reader finds them instead of unboxing by hand.

Mapping safety decides how I can add things. Access is by field, so JAXB binds fields and ignores methods. New `isServiceAvailable()`, `hasStatusCode()` and `requireServiceAvailable()` methods therefore add no elements to the XML. The constant must be `static final`. JAXB does not bind static fields, so `STATUS_OK` stays out of the mapping and `propOrder` keeps exactly its two entries. The field comment already warns that `propOrder` must match the field names, and adding an instance field would break that. I add no instance state, so nothing about the wire format or the schema-derived structure changes.

I considered two alternatives the code itself suggests. One is to change `statusCode` to a primitive `int`, which the schema type hints at. That would turn a missing element into a silent 0, which reads as "service active". That is the worst possible failure for a heartbeat, and it would also change what `getStatusCode()` returns for callers. The other is a default-value getter that hides the null. That still leaves each caller to pick the default and compare against 0 itself. Deciding availability inside the class keeps the rule in one place, and missing counts as unavailable, not as ok.

The availability check is `statusCode != null && statusCode.intValue() == STATUS_OK`. Checking null first means the unboxing never happens on null. For a response where the stub set 0, the check returns true. Today the equivalent hand-written comparison also gives true, so nothing changes there. For a response whose `statusCode` element was absent, the field is null. Today `getStatusCode() == 0` throws a NullPointerException, and the new check returns false. For a code like 3, both today's comparison and the new check give false.

`requireServiceAvailable()` separates the two failure cases because they mean different things. A missing code means the reply itself is malformed. A non-zero code means the service answered and said it is not well. Both throw `IllegalStateException`. The first message says the response has no statusCode and includes `statusMessage`. The second includes the received `statusCode` and `statusMessage`. With code 3 and message "mantenimiento", the second message reads "Heartbeat reports the service as unavailable (statusCode 3, statusMessage: mantenimiento)". If the message is also null, string concatenation prints "null", which is acceptable in a diagnostic. When the service is available the method returns normally and does nothing.

Everything that exists keeps working. `ObjectFactory` still calls the no-argument constructor, which I leave implicit. The stub still calls `setStatusCode(0)` and `setStatusMessage(...)` with the same signatures. The test's `getStatusCode()` and `getStatusMessage()` assertions get the same values as before. The getters and setters keep their bodies and Javadoc. The only text I rewrite is the field comment, so that it names the safe alternatives instead of just warning. The class Javadoc gains a short paragraph stating the convention.

For style, the generated-looking Javadoc is in Spanish, but the hand-written comments in the class are English. The new members are hand-written additions, so I keep them in English. Their Javadoc follows the same `@return` and `@throws` layout with the indented description lines the existing accessors use. Indentation stays at four spaces, and continuation lines in the throw statements follow the usual Java wrapping.

A test should pin four cases. A response with code 0 must report available, and `requireServiceAvailable()` must not throw. A response with no code must report not available, must report `hasStatusCode()` false, and must not throw from the check itself. `requireServiceAvailable()` must then throw `IllegalStateException`. A response with a non-zero code must report not available, and the exception message must contain both the code and the status message. Finally, the stub's heartbeat should now satisfy `isServiceAvailable()`, which ties the convention to the stub's real behaviour rather than to a bare literal.

@@ -7,6 +7,10 @@
 /**
  * 
  *             Respuesta del servicio de verificación perdida de conexión con el servicio
+ *             <p>A statusCode of {@link #STATUS_OK} means the service is up; any other
+ *             code, or a missing one, means it must be treated as unavailable. Use
+ *             {@link #isServiceAvailable()} or {@link #requireServiceAvailable()} rather
+ *             than unboxing {@link #getStatusCode()} by hand.
  *          
  * 
  * <p>Clase Java para heartbeatResponse complex type.
@@ -35,8 +39,14 @@
 })
 public class HeartbeatResponse {
 
+    /**
+     * Status code the service reports when it is up and answering normally.
+     * Static, so JAXB does not bind it.
+     */
+    public static final int STATUS_OK = 0;
+
     // Boxed Integer, so a response without statusCode leaves null rather than 0. Unboxing it into
-    // an int would throw.
+    // an int would throw; use hasStatusCode() or isServiceAvailable() instead of unboxing directly.
     protected Integer statusCode;
     // Field names must match the propOrder entries. Renaming one without updating propOrder makes
     // JAXB reject the class when the context is built.
@@ -52,6 +62,17 @@
      */
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the response carried a statusCode at all.
+     * 
+     * @return
+     *     true if statusCode is not null
+     *     
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     /**
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Tells whether the heartbeat reports the service as available. A missing
+     * statusCode counts as unavailable; this method never throws.
+     * 
+     * @return
+     *     true only if statusCode is present and equal to {@link #STATUS_OK}
+     *     
+     */
+    public boolean isServiceAvailable() {
+        return statusCode != null && statusCode.intValue() == STATUS_OK;
+    }
+
+    /**
      * Define el valor de la propiedad statusMessage.
      * 
      * @param value
@@ -90,4 +123,24 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Fails unless the heartbeat reports the service as available.
+     * 
+     * @throws IllegalStateException
+     *     if statusCode is missing or differs from {@link #STATUS_OK}; the message
+     *     carries the statusCode and statusMessage received
+     *     
+     */
+    public void requireServiceAvailable() {
+        if (!hasStatusCode()) {
+            throw new IllegalStateException(
+                "Heartbeat response has no statusCode (statusMessage: " + statusMessage + ")");
+        }
+        if (!isServiceAvailable()) {
+            throw new IllegalStateException(
+                "Heartbeat reports the service as unavailable (statusCode " + statusCode
+                + ", statusMessage: " + statusMessage + ")");
+        }
+    }
+
 }
